The photo stream tests ask the server how many likes and photos it holds, but never which photo they belong to. Liking one photo and having the like counted on its neighbour still adds up to one, and after a removal any two remaining photos satisfy the server check. Make the server-side checks tell photos apart: the like must be on the photo that was opened and on no other, and once the uploaded photo is removed the server must list the photos it had before the upload. Keep every existing check at least as strict.

The like check at the end of the first test reads all photos of type 0 from the server, adds up their likes and expects a total of 1. Its own comment admits the limit: one like was recorded, whichever photo received it. A total cannot show that the right photo was liked, and the test is about opening a photo and liking that one. A pager that sends the identifier of a neighbouring page is just the sort of slip it lets through.

The removal check has the same weakness. It polls until the server's list is no longer than two and then asserts the length 2. If the request removed one of the other photos and left the upload in place, the length would be 2 as well. The later wait on the shown tab would probably catch that, since the tab would still hold the upload, but then the failure points at the grid and not at the server, which is where the mistake sits.

For the like, I want an expectation per photo. The detail intent already carries both things I need: the index that was opened, in currentIndex, and the photos in the order the grid had them, in photoArray. Comparing the captions of photoArray with the captions of the server's list first shows that both run in the same order, as far as captions tell the photos apart. After that the opened index can be used against the server's list, and each photo is expected to have 1 like if it is the opened one and 0 otherwise.

Take two photos with the second one opened, so currentIndex is 1. If the server reports likes of 0 and 1, the sum is 1 and the present check passes; the new one passes as well. If it reports 1 and 0, the sum is still 1 and the present check passes although the wrong photo was liked. The new loop fails on photo 0, expecting 0 and finding 1, and its message names the photo.

For the removal, I take the captions from the server just before the upload is submitted and compare them with what is left afterwards. Say the server starts with captions A and B. After a correct removal it lists A and B again and both versions pass. If B went instead, it lists Market stalls and A: the length is 2, so the present assertion is satisfied, while the comparison with the earlier captions fails. I keep the length assertion, because the stop condition of the poll is built on it.

I choose captions over comparing whole photo objects. The objects may hold fields that change between two requests, such as like counts, and a comparison of everything would then fail for reasons that have nothing to do with this test. I also prefer captions to an identifier field, because I would have to guess its name. The captions are read leniently, so a photo without one counts as an empty text. Two photos with equal captions cannot be told apart this way, but the upload has its own distinctive caption, so its presence or absence shows, and the likes are checked by position anyway.

The same request is spelled out in both tests, and the snapshot would make a third copy, so I put it in one small helper beside the caption reader. The poll uses the helper too. The request itself keeps its name and its type value 0, so the server is asked exactly what it is asked now.

No check gets weaker. One like on the opened photo and none on the others still means a total of 1, and equal caption lists imply equal lengths. One point still has to be checked when this runs: the like label is probably looked up on the opened page, and if the lookup hit a neighbouring page instead, the new loop would fail. That would be worth knowing, since the old total hides it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The photo stream of event 12 for Ana (profile 1) against the stub server: browse and upload. */
 @RunWith(HttpClientRunner.class)
@@ -52,6 +54,24 @@
             Thread.sleep(20);
         }
         return grid;
+    }
+
+    /** All photos of type 0 as the server lists them right now. */
+    private static JSONArray serverPhotos() throws Exception {
+        return AccountsAPI.getResponseFromWebservice("getAllPhotos", AccountsAPI.getEERequestJSONObject().put("type", 0))
+                .getJSONArray("photos");
+    }
+
+    /**
+     * The captions in list order, to tell which photos a list holds and not only how many. A photo
+     * without a caption counts as an empty text.
+     */
+    private static List<String> captions(JSONArray photos) throws Exception {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            captions.add(photos.getJSONObject(i).optString("caption"));
+        }
+        return captions;
     }
 
     // PS.1, PS.3: all photos in a grid; a tap opens the photo pager at that photo, which can be liked
@@ -79,15 +99,14 @@
             Thread.sleep(20);
         }
         assertEquals(photo.getResources().getQuantityString(R.plurals.photo_like_plural, 1, 1), like.getText().toString());
-        // Sums likes over all photos of type 0, so one like in total proves that exactly one was
-        // recorded, whichever photo received it.
-        JSONArray photos = AccountsAPI.getResponseFromWebservice("getAllPhotos", AccountsAPI.getEERequestJSONObject().put("type", 0))
-                .getJSONArray("photos");
-        int likes = 0;
+        // The server lists the photos in the order the grid passed on, so the opened index names
+        // the same photo there: that one has the like, every other photo has none.
+        JSONArray photos = serverPhotos();
+        assertEquals(captions(new JSONArray(detail.getStringExtra("photoArray"))), captions(photos));
+        int opened = detail.getIntExtra("currentIndex", -1);
         for (int i = 0; i < photos.length(); i++) {
-            likes += photos.getJSONObject(i).getInt("likes");
+            assertEquals("likes of photo " + i, i == opened ? 1 : 0, photos.getJSONObject(i).getInt("likes"));
         }
-        assertEquals(1, likes);
     }
 
     // PS.4, MB.4, PS.2: a photo picked from the gallery is uploaded with its caption and joins the stream; then removed
@@ -113,6 +132,8 @@
         // Answers the gallery request with the file Uri of the PNG written above.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
+        // What the server holds before the upload; the removal at the end must lead back to it.
+        List<String> before = captions(serverPhotos());
         ((EditText) upload.findViewById(R.id.editTitle)).setText("Market stalls");
         // Submits; the activity finishes only after the upload completes, so isFinishing serves as
         // the completion signal.
@@ -161,9 +182,11 @@
         for (int i = 0; i < 200 && (left == null || left.length() > 2); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            left = AccountsAPI.getResponseFromWebservice("getAllPhotos", AccountsAPI.getEERequestJSONObject().put("type", 0)).getJSONArray("photos");
+            left = serverPhotos();
         }
         assertEquals(2, left.length());
+        // The count alone would also fit if another photo had been removed in place of the upload.
+        assertEquals(before, captions(left));
         // mine is reassigned above, so it is not effectively final; this copy lets the lambda
         // capture it.
         final GridView shown = mine;
